A variant parameter can end up holding two different values for the same variant, because merging accepts a second value for a variant that is already known. Reading that variant afterwards returns just one of them, and nothing tells the caller that the answer was ambiguous. The existing check for differing values does not help, since it also fires when two variants legitimately have different values. Callers should be able to ask whether any variant holds contradicting values, and to see which variants and which values are affected. Merging and all existing queries must behave as they do today.

The gap starts in the merge. An incoming parameter that has sub-variants is rejected, one that equals the receiver is ignored, and everything else goes straight into otherVariants. Nothing at that point asks whether the variant already has a value. A parameter for variant A with value 2 merged into one for variant A with value 1 is simply stored, so the object now carries two answers for A.

The lookup by variant name then hides this. Once the main value has been ruled out, it walks otherVariants and returns the value of the first entry whose name matches. Since otherVariants is a HashSet, "first" means whatever the iteration order happens to be. With a main parameter X=0 and both A=1 and A=2 merged in, asking for A gives 1 or 2, and the code promises neither. The caller gets an ordinary Optional with no hint that another value was passed over.

The one existing query that comes close looks at values only. It collects the values of all entries, adds the main one and returns true when more than one distinct value remains. For A=1 and B=2 that is true, and rightly so, because differing variants are the normal reason to have this class. For A=1 and A=2 it is true as well. A caller therefore cannot separate healthy variance from contradictory input, and that missing distinction is what I want to provide.

I could make the merge reject a second value with an exception. The class already throws for merged parameters with sub-variants, so there is a precedent. But input that merges today would then start to fail, and a caller that never reads the contested variant would pay for it. Replacing the older value quietly would be no better, since it loses information and changes what lookups return. A read-only query leaves the decision with the caller, who knows whether a contradiction is fatal, worth a message or harmless.

So I add getConflictingValues, which groups all values by variant name and keeps only the names that have at least two. It returns a map rather than a bare flag, because whoever finds a contradiction will want to name the variant and the competing values. On top of it sits containsConflictingValues, a plain yes or no for callers that only need to branch. It asks whether the map is empty, so the two can never disagree.

With main A=1 and a merged A=2, the current value check says true and stops there. The new query yields a map with the single key A and the values 1 and 2, and the boolean is true. With main A=1 and a merged B=2, the value check still says true, while the new map is empty and the boolean is false. With X=0, A=1 and A=2, only A appears, because X has one value. The main value takes part in the grouping like any other entry, which matters in the first of these cases.

For the map I use a TreeMap, so the variant names come out in a stable order and a message built from them does not shuffle between runs. For the values I stay with a HashSet. T is Comparable and a sorted set would be tempting, but it would judge sameness by compareTo, whereas the existing check collects into a set that relies on equals. A type where the two disagree could then count as differing in one query and not in the other. The documentation says that only the names are sorted.

Two edges deserve a clear statement. NO_VARIANT is treated as a name like any other, so a NoVariant value next to a different value for A is not reported: they are different names, and this query is about one name with several values. The set state is not consulted either, only the values, which matches how the existing check gathers them. The returned map is built afresh on every call, so a caller may alter it without touching the parameter.

The otherVariants collection keeps its type and contents. I know that SimpleTypeVarParamNumeric loops over it directly with Long values, so restructuring it into a map by name would reach beyond this class for little gain. What does need to change is the wording around the lookup and the merge. The lookup should say that the main value wins and that the choice among merged values is undefined, and the merge should say that a second value for a known variant is kept and where to find it.

A test should pin down the three cases above, plus a parameter with nothing merged, which must give an empty map and false. Merging A=2 and A=3 into A=1 should list all three values under A. It is also worth asserting that looking up A on A=1 with a merged A=2 still returns 1, so that the new query demonstrably leaves the old answer alone. The test should not assert which value comes back for A when the main variant is X, since that depends on hash order.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -39,7 +41,10 @@
   }
   
   /**
-   * Gets the value pertaining to the specified variant.
+   * Gets the value pertaining to the specified variant.<br>
+   * In case several values were merged for the variant, the main value has precedence. Which one of
+   * the other merged values is retrieved is undefined. Use {@link #getConflictingValues()} to detect
+   * such variants.
    * 
    * @param variantName String representing the name of the variant whose value should be retrieved. can be 
    * NO_VARIANT for the valid variant.
@@ -55,6 +60,8 @@
       return Optional.of(this.getValue());
     }
 
+    // The first match wins. The set has no defined order, so the result is arbitrary if the variant
+    // was merged with several values.
     for (SimpleTypeVarParam<T> otherParam : this.otherVariants) {
       if (variantName.equals(otherParam.getVariantName())) {
         return Optional.of(otherParam.getValue());
@@ -79,6 +86,40 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if at least one variant holds several different values.
+   * In contrast to {@link #containsDifferentValues()}, values which only differ between
+   * different variants are not considered.
+   * @return <code>true</code> if a variant has contradicting values, <code>false</code> otherwise
+   * @see #getConflictingValues()
+   */
+  public final boolean containsConflictingValues() {
+    return !this.getConflictingValues().isEmpty();
+  }
+
+  /**
+   * Gets all variants which hold several different values, along with these values.<br>
+   * Only names and values are compared, the set state is ignored. NO_VARIANT is treated like any
+   * other variant name. For example, A=1, B=2 gives an empty map, and A=1, A=2 gives the
+   * values 1 and 2 for A.
+   * 
+   * @return new map from variant name to the contradicting values, sorted by variant name. The
+   * values themselves have no defined order. The map is empty if every variant has only one value.
+   */
+  public final SortedMap<String, Set<T>> getConflictingValues() {
+    SortedMap<String, Set<T>> valuesByVariant = new TreeMap<String, Set<T>>();
+
+    // The main value can be contradicted by a merged one, so it takes part as well.
+    valuesByVariant.computeIfAbsent(this.variantName, name -> new HashSet<T>()).add(this.getValue());
+    for (SimpleTypeVarParam<T> param : this.otherVariants) {
+      valuesByVariant.computeIfAbsent(param.getVariantName(), name -> new HashSet<T>()).add(param.getValue());
+    }
+
+    // Variants with a single value are unambiguous.
+    valuesByVariant.values().removeIf(values -> values.size() < 2);
+    return valuesByVariant;
   }
   
   /**
@@ -153,6 +194,8 @@
    * exception is thrown. </li>
    * <li> If 'other' is not equal to 'this', it is added to the otherVariants array. </li>
    * <li> Equal parameters are ignored. </li>
+   * <li> A different value for an already known variant is added as well. Such variants are
+   * reported by {@link #getConflictingValues()}. </li>
    * </ul>
    * 
    * @param other Variability parameter for the merge.
@@ -168,6 +211,7 @@
     if (this.equals(other) == true) {
       // ignore
     } else {
+      // Contradicting values are kept on purpose, see getConflictingValues().
       this.otherVariants.add(other);
     }
   }
